When login validation fails on the phone number or the SMS code, the user gets a short prompt and nothing else. Focus stays wherever it was and the keyboard stays closed if it was closed, so the user has to work out which input is meant and tap it. A failed phone or code check should also take the user to that input, ready to type, with the keyboard requested. A cursor already placed in that input must not move. Prompt texts, check order and the agreement prompt stay as they are.

The listener validates the form in the order its header gives: agreement, phone present, phone format, SMS code present. Three of those failures concern a text input, and each of them ends in a bare EvvilorTools.showShort call followed by a return or the end of the method. The message says what is wrong, but the form itself does not react. Whatever had focus before the tap still has it, and a closed keyboard remains closed. The user reads a prompt that is only shown briefly and then has to find and tap the right input.

This is the right place to solve it, because each branch already knows which input failed. The activity could only learn that by repeating the checks or by getting some result back from the listener, and both are heavier than acting where the prompt is shown. I also don't want to react to focus or text changes while the user types. The form judges its input on the login tap, and that should stay so.

The three input failures need the same steps, so I put them in one private helper, promptAtField, which takes the field and the message. It shows the prompt first, exactly as today, then requests focus and asks for the keyboard. The parameter can be a plain EditText: the text of inputCodeTv and inputPhoneTv is read as Editable, so both are almost certainly EditText or a subclass. The agreement failure has no input to go to, so it keeps its plain prompt and I leave it out.

The caret needs some care. When focus moves to a field, the end of its text is the useful position, since the user will usually continue or delete from there. If the field already has focus, though, the user may have put the caret beside a wrong digit on purpose, and jumping to the end would undo that. So the helper touches focus and caret only when the field is not focused. I considered selecting the whole number, but then a single keystroke would wipe ten good digits to fix one bad one.

The keyboard request sits outside that condition. A common case is probably a user who types, closes the keyboard to reach the button and taps it while the input still holds focus. Skipping the request there would leave them with only the prompt again. I use SHOW_IMPLICIT because the user has not asked for the keyboard directly, and the system may decline. The manager is checked for null before use, and so is the text before its length is taken, since this listener already allows for a null Editable.

Take a phone of 12345 with focus in the code input. Today isMobileSimple rejects it, 请输入正确的手机号 appears and focus stays on the code. With the helper the same text appears, focus goes to the phone input and the caret lands at position 5. Now take 13800138000 with an empty code and focus still in the phone input. Today that gives only 请输入验证码; afterwards the code input has focus with the caret at 0. If the code holds just three spaces, the prompt is the same and the caret lands at 3, because the helper uses the field's real text and not a trimmed copy.

Nothing changes for callers. The splash activity starts the login activity by class, and that is unaffected. The header comment does need a new sentence, because it describes a failure as a prompt and a return, which would no longer be the whole story for the phone and code checks.

A test should pin down four things: a malformed phone focuses the phone input with the caret at the end; a missing code focuses the code input; an empty phone focuses the phone input; and a caret set in the middle of an already focused bad number stays there after the tap. The login activity is already built under Robolectric, so these cases fit beside the existing ones. Each case should use a fresh activity, and it still has to be checked whether SingleClickAspect drops taps that follow each other closely in a test.

@@ -2,13 +2,17 @@
  * Validates the login form and asks the view model to log in, with the click routed through
  * SingleClickAspect the same way as the send-code listener. The checks run in a fixed order:
  * agreement selected, phone present, phone format, SMS code present. Each failure shows its own
- * prompt and returns, so only one prompt appears per tap. The request is made only when every
- * check passes.
+ * prompt and returns, so only one prompt appears per tap. A failed phone or code check also
+ * moves focus to the field at fault and asks for the keyboard, so the user can correct it at
+ * once. The request is made only when every check passes.
  */
 package com.solviza.argcx.evvilor.sdk.view.activity.login;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.RegexUtils;
@@ -52,7 +56,7 @@
             // enter-phone prompt at the end.
             if (!ObjectUtils.isEmpty(phone)) {
                 if (!RegexUtils.isMobileSimple(phone)) {
-                    EvvilorTools.showShort("请输入正确的手机号");
+                    promptAtField(listener.activity.mBinding.inputPhoneTv, "请输入正确的手机号");
                     return;
                 }
                 // The code is read only after the phone has passed; a missing or blank code gives
@@ -72,11 +76,30 @@
                         return;
                     }
                 }
-                EvvilorTools.showShort("请输入验证码");
+                promptAtField(listener.activity.mBinding.inputCodeTv, "请输入验证码");
                 return;
             }
         }
-        EvvilorTools.showShort("请输入手机号");
+        promptAtField(listener.activity.mBinding.inputPhoneTv, "请输入手机号");
+    }
+
+    // Shows the prompt and takes the user to the field it is about. The caret goes to the end of
+    // the text, unless the field already has focus: a caret the user has placed stays put.
+    private static void promptAtField(EditText field, String message) {
+        EvvilorTools.showShort(message);
+        if (!field.isFocused()) {
+            field.requestFocus();
+            Editable text = field.getText();
+            if (text != null) {
+                field.setSelection(text.length());
+            }
+        }
+        // Asked for even when the field already has focus, since the user may have closed the
+        // keyboard to reach the login button.
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     EvvilorLoginActivity$4(EvvilorLoginActivity evvilorLoginActivity) {
